The list of receivables waiting for write-off shrinks as its records are settled. Someone on the last page who clears its only remaining record and refreshes gets an empty page, although the totals in the same response say open records remain. It looks as if the work is finished.

When the requested page lies past the end and open records still exist, the query should return the last page that has records, with its rows, totals and page number all belonging together. Pages within range, and a company with nothing open, must be answered exactly as today.

Today `query` builds a filter, creates a `Page` from the requested number and size, and calls `selectListPage` once. Whatever comes back becomes the rows. The totals and page number are then copied from that same `Page`. Nothing compares the requested page number with the number of pages, so a request past the end yields no rows next to totals that say there are some.

That matters more here than in an ordinary list because the list exists to be worked down. Records are shown so that they can be written off, and once written off they probably no longer match the status that the screen asks for. A page number that was valid when the user opened the page can therefore be out of range one action later, through no mistake of the user. The oldest order dates come first, so a user who starts at the back of the list meets this as soon as the last page is cleared.

Take a page size of 10 and 41 matching records. Page 5 holds one record. After that record is settled, 40 remain, and the client asks for page 5 again. Under the present lines the select runs for page 5, the rows are empty, the record total is 40, the page total is 4 and the page number is still 5. With the new behaviour the first read finds the same emptiness, sees that 5 is greater than 4, and reads page 4. The response then carries ten rows, a record total of 40, a page total of 4 and page number 4.

I could leave this to the client, since the response already gives it the page total. But then every client has to recognise the case and send a second request, and one that forgets shows an empty table. The service has both numbers in hand right after the select. Falling back to the first page would also avoid the empty table, but it throws the user back to the oldest orders. The last page is the nearest one to where they were.

The fallback needs three conditions together: the read returned no records, the page total is above zero, and the page number is above the page total. The first one keeps any read that did return rows untouched, even if its totals look odd. The second keeps a company with nothing open on a single read with the empty answer it gets now. The third means an in-range page is never moved. For 40 records in pages of 10, page 4 gives 4 greater than 4, which is false, so its rows come straight from the first read.

One retry is not quite enough, because another user may settle records between the two reads. If page 4 also empties before the second read, that read reports 3 pages and page 4 is past the end again. So I repeat the check in a loop instead of using a single `if`. It ends by itself: each round asks for the page total just reported, and the loop only continues when that total is lower than the number just requested. The page number falls every time, and a total of zero stops it. In practice one extra read should be the normal cost, and only for requests that would have come back empty.

The records and the `Page` they came from must not be mixed up. If the rows came from the second read while the totals still came from the first `Page`, the response would contradict itself in a new way. I therefore move the reading into its own method and return the two together in a small private holder. `query` takes the totals, the page number and the loop's records from that holder, so they always describe the same read.

The filter moves into a method as well, and each read gets a fresh one. Reusing a single `RecvAbleInfoVO` would probably work, but it goes through the mapper together with the page object, and I would rather not depend on it coming back unchanged. The content stays the same: matching request fields are copied first, then the source, the company as operating unit, the `ABLE_RECV` type and the order-date ordering are set. Both reads therefore select and sort by the same rules. The comment at the company check points to the filter "below", so it has to name the new place.

Callers can notice one difference: a request past the end now gets rows, and the returned page number can be lower than the one sent. A client that shows the returned number will follow along correctly. A client that walks through pages until it receives an empty one would no longer stop, and would have to stop at the page total instead. Whether any such client exists still has to be checked before this is released.

Another thing to check is how the paging support behaves inside a surrounding transaction. The new code relies on the second select really running with the new `Page`. MyBatis keeps a local cache per session, and if the page number did not take part in its key, the empty result could be handed back again. Paging through several pages in one transaction would probably suffer from the same thing already, so I expect it to be fine, but an integration test should confirm it.

A unit test with a mocked mapper can pin down the rest. The 41-to-40 case should give two selects and page number 4 in the response. A last page within range should give exactly one select, and so should an empty list with a page total of zero. A list that shrinks twice should end on the page that finally has rows. In each case the test should compare the rows, both totals and the page number together, since their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of a company's receivable records that are open to write-off, ordered by order
  * date from oldest to newest. The request is copied into a mapper filter, and a page object drives
- * the paged select and then supplies the totals. Each record becomes a display row that shows its
+ * the paged select and then supplies the totals. A page number past the end of the list is answered
+ * with the last page that has records. Each record becomes a display row that shows its
  * open amount, with organization, supplier, project and status names looked up one at a time.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -57,33 +58,25 @@
         }
 
 		// Zero and negative ids are rejected as well as null, because the id becomes the
-		// operating-unit filter below.
+		// operating-unit filter in buildFilter.
 		if(reqBO.getCompanyId() == null || reqBO.getCompanyId() <= 0L){
 			throw new PfscExtBusinessException("0001","公司ID不能为空");
 		}
 
-		RecvAbleInfoVO recvAbleInfoVO = new RecvAbleInfoVO();
-		// Matching request fields are copied first. The following lines then fix the filter to
-		// this company as the operating unit and to the ABLE_RECV receivable type, overriding
-		// anything the copy set for those fields.
-		BeanUtils.copyProperties(reqBO,recvAbleInfoVO);
-		recvAbleInfoVO.setSource(reqBO.getSource());
-		recvAbleInfoVO.setOperUnitNo(reqBO.getCompanyId());
-		recvAbleInfoVO.setRecvType(RecvAbleInfoRecvType.ABLE_RECV.getCode());
-		recvAbleInfoVO.setOrderBy(" ORDER_DATE ASC ");
-		Page<Map<String, Object>> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
-		List<RecvAbleInfo> recvAbleInfoList = recvAbleInfoMapper.selectListPage(recvAbleInfoVO, page);
+		ReceivablePage receivablePage = selectReceivablePage(reqBO);
+		Page<Map<String, Object>> page = receivablePage.page;
 
 		BusiQueryReceivable4WriteOffRspBO rspBO = new BusiQueryReceivable4WriteOffRspBO();
 		List<BusiQueryReceivable4WriteOffDetailRspBO> rows = new ArrayList<>();
 		// The list is attached to the response before it is filled, so rows added in the loop
 		// reach the response through the same reference.
 		rspBO.setRows(rows);
-		// The totals are read from page only after selectListPage has run with it.
+		// The totals and the page number come from the page that supplied the records, so the
+		// page number can be lower than the requested one.
 		rspBO.setRecordsTotal(page.getTotalCount());
 		rspBO.setTotal(page.getTotalPages());
 		rspBO.setPageNo(page.getPageNo());
-		for (RecvAbleInfo recvAbleInfo:recvAbleInfoList) {
+		for (RecvAbleInfo recvAbleInfo:receivablePage.records) {
 			BusiQueryReceivable4WriteOffDetailRspBO row = new BusiQueryReceivable4WriteOffDetailRspBO();
 			BeanUtils.copyProperties(recvAbleInfo,row);
 			row.setOrderId(String.valueOf(recvAbleInfo.getOrderId()));
@@ -109,4 +102,49 @@
 		}
 		return rspBO;
 	}
+
+	/*
+	 * Reads the requested page. The list shrinks while records are being written off, so a page
+	 * that existed a moment ago can lie past the end now. The last page is then read instead.
+	 */
+	private ReceivablePage selectReceivablePage(BusiQueryReceivable4WriteOffReqBO reqBO) {
+		Page<Map<String, Object>> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
+		List<RecvAbleInfo> records = recvAbleInfoMapper.selectListPage(buildFilter(reqBO), page);
+		// The list can shrink again between two reads, so the check is repeated. Every round asks
+		// for a lower page number than the one before, which ends the loop.
+		while (isPastLastPage(records, page)) {
+			page = new Page(page.getTotalPages(), reqBO.getPageSize());
+			records = recvAbleInfoMapper.selectListPage(buildFilter(reqBO), page);
+		}
+		return new ReceivablePage(records, page);
+	}
+
+	// An empty list without any pages is a valid answer and does not count as past the end.
+	private boolean isPastLastPage(List<RecvAbleInfo> records, Page<Map<String, Object>> page) {
+		return records.isEmpty() && page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+	}
+
+	private RecvAbleInfoVO buildFilter(BusiQueryReceivable4WriteOffReqBO reqBO) {
+		RecvAbleInfoVO recvAbleInfoVO = new RecvAbleInfoVO();
+		// Matching request fields are copied first. The following lines then fix the filter to
+		// this company as the operating unit and to the ABLE_RECV receivable type, overriding
+		// anything the copy set for those fields.
+		BeanUtils.copyProperties(reqBO,recvAbleInfoVO);
+		recvAbleInfoVO.setSource(reqBO.getSource());
+		recvAbleInfoVO.setOperUnitNo(reqBO.getCompanyId());
+		recvAbleInfoVO.setRecvType(RecvAbleInfoRecvType.ABLE_RECV.getCode());
+		recvAbleInfoVO.setOrderBy(" ORDER_DATE ASC ");
+		return recvAbleInfoVO;
+	}
+
+	// Keeps the records together with the page object of the select that returned them.
+	private static class ReceivablePage {
+		private final List<RecvAbleInfo> records;
+		private final Page<Map<String, Object>> page;
+
+		private ReceivablePage(List<RecvAbleInfo> records, Page<Map<String, Object>> page) {
+			this.records = records;
+			this.page = page;
+		}
+	}
 }
